Knowing whether a substitution variable applies to a given context (component, version, list, basic miner menu, application) means fetching the raw int array and walking it by hand every time, because the model offers no way to ask the question. Declaring a variable is also noisier than it needs to be, since contexts must be wrapped in an array literal. The variable itself should answer "am I usable in this context?", and contexts should be passable one by one. Existing code that passes or reads arrays must keep working unchanged.

Today a SubstitutionVariable keeps its contexts in a plain int array, filled from the CONTEXT_* constants. The constructor and setContext take that array and store it as it is. getContext hands back the same reference. The field comment says so outright: the array is stored and returned by reference, so a change made outside changes the variable.

The class has no operation on that array. Anything that wants to know whether a variable applies to, say, CONTEXT_LIST has to call getContext and loop over the result. The collection class does exactly this: it takes each variable with itemAt(i) and then reads v.getContext() into a local array, probably to scan it for the wanted context. Any other filtering code probably repeats the same small loop. It also has to decide for itself what a null array means, because nothing in the model says.

The question "is this variable usable in context c?" belongs to the variable. I will add a method, isUsableIn(int), that walks the stored array and returns true as soon as it finds the value. It returns false if the value is absent, and also false if the array is null. That makes a variable with no contexts usable nowhere, which is the only reading that fits the field's meaning. It is a new method, so no current caller relies on the null case.

Take a variable built with the contexts {CONTEXT_COMPONENT, CONTEXT_LIST}, that is {0, 2}. Today a caller checks for CONTEXT_LIST by reading getContext(), comparing 0 with 2 and then 2 with 2, and concluding true. With the new method, isUsableIn(CONTEXT_LIST) returns true and isUsableIn(CONTEXT_VERSION) returns false, because 1 is not in the array. For a variable whose context was set to null, isUsableIn(CONTEXT_COMPONENT) returns false, while a hand-written loop over getContext() would throw a NullPointerException.

The second awkward spot is construction. Each declaration has to write something like new int[] { CONTEXT_COMPONENT, CONTEXT_VERSION } as the third argument. Declaring the parameter as int... in both the constructor and setContext lets the constants be passed directly, as in new SubstitutionVariable(code, tooltip, CONTEXT_COMPONENT, CONTEXT_VERSION). A varargs parameter is an int[] to the compiler and in the compiled signature, so every existing call that passes an array still compiles and resolves to the same constructor and setter. The array it passes is still stored by reference, exactly as before. An explicit null argument still arrives as a null array, because there is only one constructor and null cannot be an int.

One new case appears. A call with only code and tooltip now compiles and yields an empty array rather than a compile error. isUsableIn then answers false for every context, which is consistent. getContext returns that empty array.

I considered bigger reshapes that the code hints at. One is to keep the contexts as a Set<Integer> or a bit mask. That would make membership trivial, but getContext must keep returning an int[]. The collection reads v.getContext() into an int[] local, and the documented reference semantics would be lost or have to be faked with a fresh array on every call. Copying the array on the way in and out was another option. The field comment presents the shared reference as the contract, and the task does not ask to change it, so the array stays shared. With at most five distinct constants, sorting the array for a binary search would add nothing. A linear scan is the simplest correct choice.

getLabel, getCode, getTooltip and their setters are untouched. The label is still built with a StringBuilder from code, ':' and tooltip. Code "X" with tooltip "Y" still gives "X:Y", a null code still throws and a null tooltip still shows as "null". getContext keeps its body, so the collection keeps getting the very array it gets today.

Several comments must follow the change. The constructor and setContext javadocs describe the parameter as an array, so they should say the contexts may be given one by one or as an array and that the received array is kept as it is. The getContext javadoc should point readers who only need a membership test to the new method. The field comment should mention that membership is answered by isUsableIn. The class javadoc, which now only gives a one-line description and @see references, should say in a line what the contexts are and how to test them. The documentation stays in French like the rest of the class.

Subclasses are worth a quick thought. A subclass overriding setContext(int[]) still overrides setContext(int...), because the two signatures are override-equivalent. The compiler may warn about the varargs mismatch, but the code still builds and the same method is dispatched. Adding isUsableIn could only clash if a subclass already declared isUsableIn(int) in a way that is not a valid override, which seems unlikely for a small model class. It is still worth a search before committing.

A test should pin down several cases. The varargs constructor stores exactly the given values in order, so new SubstitutionVariable("X", "Y", 0, 2).getContext() is {0, 2}. The array form keeps the same reference, so getContext() == passed array. isUsableIn returns true for a present context and false for an absent one. It also returns false for a null array, for an empty array and for a value such as 5 that matches no constant. Finally, because the array is shared, changing an element of the passed array after construction changes what isUsableIn reports. That last case confirms the reference semantics really are preserved.

With this in place, the collection's filtering can later be reduced to a single call per variable instead of a nested loop. That follow-up belongs in the collection class itself and is not needed here: everything it does today keeps compiling and returns the same results.

@@ -2,6 +2,10 @@
 
 /**
  * Objet représentant une variable de substitution.
+ * <p>
+ * Une variable est utilisable dans un ou plusieurs contextes, désignés par les constantes
+ * CONTEXT_*. La méthode {@link #isUsableIn(int)} indique si la variable s'applique à un
+ * contexte donné, sans avoir à parcourir le tableau des contextes.
  * 
  * @see com.valmera.core.model.CoreEntity
  * @see com.valmera.core.model.SubstitutionVariables
@@ -37,18 +41,23 @@
 	private String tooltip;
 	/**
 	 * Lists the CONTEXT_* values in which the variable is usable. The array is stored and returned
-	 * by reference, so changing it from outside changes this variable.
+	 * by reference, so changing it from outside changes this variable. Whether a given context is
+	 * in it is answered by {@link #isUsableIn(int)} instead of walking the array at every call site.
 	 */
 	private int[] context;
 	
 	/**
 	 * Constructeur.
+	 * <p>
+	 * Les contextes peuvent être passés un par un, par exemple
+	 * {@code new SubstitutionVariable(code, tooltip, CONTEXT_COMPONENT, CONTEXT_VERSION)},
+	 * ou sous forme de tableau. Un tableau passé est conservé tel quel, sans copie.
 	 * 
 	 * @param code code de la variable de substitution
 	 * @param tooltip libellé de la variable de substitution
-	 * @param context tableau des contextes dans lesquels la variable est utilisable
+	 * @param context contextes dans lesquels la variable est utilisable
 	 */
-	public SubstitutionVariable(String code, String tooltip, int[] context) {
+	public SubstitutionVariable(String code, String tooltip, int... context) {
 		this.code = code;
 		this.tooltip = tooltip;
 		this.context = context;
@@ -86,6 +95,9 @@
 	/**
 	 * Retourne le contexte de la variable de substitution.
 	 * 
+	 * Le tableau retourné est celui conservé par la variable. Pour savoir seulement si la
+	 * variable s'applique à un contexte, utiliser {@link #isUsableIn(int)}.
+	 * 
 	 * @return contexte de la variable de substitution sous forme de tableau
 	 */
 	public int[] getContext() {
@@ -94,11 +106,32 @@
 
 	/**
 	 * Affecte le contexte à la variable de substitution.
+	 * Les contextes peuvent être passés un par un ou sous forme de tableau ; un tableau passé
+	 * est conservé tel quel, sans copie.
 	 * 
-	 * @param context tableau des contextes dans lesquels la variable est utilisable
+	 * @param context contextes dans lesquels la variable est utilisable
 	 */
-	public void setContext(int[] context) {
+	public void setContext(int... context) {
 		this.context = context;
+	}
+
+	/**
+	 * Indique si la variable de substitution est utilisable dans le contexte donné.
+	 * 
+	 * @param context contexte à tester, l'une des constantes CONTEXT_*
+	 * @return true si le contexte figure dans le tableau des contextes de la variable,
+	 *         false sinon, ou si ce tableau est null
+	 */
+	public boolean isUsableIn(int context) {
+		if (this.context == null) {
+			return false;
+		}
+		for (int c : this.context) {
+			if (c == context) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
